Changing the profile picture gives no feedback at all. After cropping, the new picture appears straight away and is sent to the server, but nothing tells the user whether the upload worked. If it fails, the screen keeps showing a picture the server never received. The user can also start a second change while the first upload is still running.

While the picture uploads, the screen should show it is busy, and then report success or failure. After a failure, the picture that was there before should come back. Until the upload finishes, the avatar should not open the change dialog again.

Today setPicToView does four things in a row. It reads the cropped bitmap from the "data" extra, puts it on the avatar view as a BitmapDrawable, saves it to UserAvatar/UserAvatar.png, and posts that file with user_id to UPLOAD_AVATAR as the multipart part avatarPicture. Both ResultListener callbacks are empty, and the catch only prints the stack trace. The comment above the upload says so plainly: the outcome is not reported and the view keeps the local crop. So the only visible result of a failed upload is a screen that disagrees with the server.

The gap belongs to this fragment alone. The other requests here already give feedback. requestDataFromServer shows CommonUtil's shared progress dialog, dismisses it in both callbacks, and toasts when the account cannot be parsed. Only the avatar upload is silent. I want it to behave like its neighbours: show the same dialog while the post is running, toast once the post ends, and undo the preview when the upload fails.

I need a way to undo the preview. The simplest is to keep whatever drawable the avatar view holds just before the crop replaces it. I store avatar.getDrawable() in a new field right before setImageDrawable. In the normal flow, updateUserAvatar has already asked ImageLoader to load the server picture into that view, so what I keep is the server picture. I considered reloading the server URL on failure instead. That needs a network round trip just to show an error state, and it may not show anything if the network is what failed. I keep the reload only as a fallback for when no drawable was kept. It uses the same URL that init and updateUserAvatar build, so I also update the comment in init that says only two places must stay identical.

To know when an upload is running, I add a boolean field. It is set when the post starts and cleared in both callbacks and in the catch. The headpic case in onClick checks it. While the flag is set, the tap shows a short "please wait" toast instead of opening the popup. Without this, a second crop could replace the remembered drawable while the first upload is still open. The first failure would then restore the wrong picture, or a late success would leave the state confused. Blocking only the avatar tap is enough. The other entries in onClick do not touch the avatar, so they stay as they are.

I move the post into its own method and keep setPicToView for the crop, the preview and the file. This keeps the long listener out of the middle of the file handling, and it lets the catch path and onError share one restore routine. That routine puts back the kept drawable, or reloads the server picture when nothing was kept. It then clears the field and shows a failure toast. I reuse the "，请稍后再试" ending that requestDataFromServer already uses for its own failure, so it is "头像上传失败，请稍后再试", plus "头像上传成功" on success.

I also have to decide what counts as success. The response body of UPLOAD_AVATAR is never read anywhere in these lines, and I have no format to parse. The rest of the fragment treats onError as the failure signal: requestDataFromServer and isAuthentication both only dismiss or ignore there. So I treat any delivered response as success. The local crop stays, the kept drawable is dropped, and the success toast shows. If the server has a field that reports rejection, reading it would be a later refinement. Guessing a key name now would risk calling real successes failures.

There is one more failure that can happen before any request is sent: the save can produce nothing. The current code builds a File from the same path after saveBitmap2file and posts it whether or not anything was written. I delete any leftover UserAvatar.png before saving, then check that the file exists and is not empty. If the check fails, I undo the preview at once and report it like a failed upload, because the user's intent failed either way. The delete matters. Without it, a picture left over from an earlier crop would pass the check and be uploaded in place of the new one.

Here is the success case. The user crops, the server accepts, and getHttpResult runs with some body. Today nothing changes on screen after the preview, and no toast appears. With the new lines, the dialog that was shown when the post started is dismissed, the flag returns to false, and "头像上传成功" appears. The cropped picture stays, which matches today.

Here is the failure case, where the network drops and onError runs. Today the cropped picture stays and nothing is said. With the new lines, the dialog closes, the flag returns to false, the earlier picture comes back, and "头像上传失败，请稍后再试" shows. A tap on the avatar during either post gives "头像正在上传，请稍候" and no popup. Today the same tap opens the popup and reloads the server picture over the preview.

Some edge cases. The progress dialog is shared. A pull past -300 in slidingdistance starts requestDataFromServer, and its callback dismisses the dialog, which can close the upload dialog early. That is cosmetic, since the flag still protects the avatar until the upload's own callback runs. The callbacks call getActivity() for toasts, just as the existing callbacks do. If the fragment is detached mid-upload, that behaves the same as the account request would today, so I am not adding a separate check here. A cancelled picker or crop never reaches setPicToView, because onActivityResult only handles RESULT_OK. In that case the flag is never set and the kept drawable is never touched.

Nothing outside the fragment changes. The class is still added as a tab through PersonFragment.class in the main activity. No public member is renamed. The request codes, the crop extras, the saved path and the multipart field names stay the same, so the server sees the same request. The new members are private.

Comments have to follow the behaviour. The file header now says the upload runs behind the progress dialog, reports its outcome, restores the earlier picture on failure, and blocks a second change meanwhile. The onClick javadoc notes the exception for headpic. The comment inside setPicToView no longer claims the callbacks are empty.

A test should pin down these points. onError restores the drawable that was on the view before the crop and leaves the flag false. A delivered response keeps the crop and clears the kept drawable. A tap on headpic while the flag is true does not create a popup. An empty or missing saved file never reaches HttpUtils.post and still restores the earlier picture.

@@ -4,8 +4,10 @@
  * the totals from the shared appaccount field, and it runs again whenever the elastic scroll view
  * reports a pull past 300. Tapping the avatar opens a popup; a camera shot or gallery pick is
  * routed through onActivityResult to a crop activity, and the 300 by 300 result is shown, saved
- * under UserAvatar on external storage and posted as a multipart upload. The view_one entry checks
- * the cached account number first and asks the server only when it is empty.
+ * under UserAvatar on external storage and posted as a multipart upload behind the progress
+ * dialog; the user is told whether the upload went through, a failed upload puts the earlier
+ * picture back, and the avatar cannot be changed again until the upload has finished. The view_one
+ * entry checks the cached account number first and asks the server only when it is empty.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
@@ -155,8 +157,8 @@
         phoneNumber.setText(User.getUser(getActivity()).getPhone());
         nickName.setText(User.getUser(getActivity()).getUsername());
 
-        // The avatar URL is built from BASE_URL and the user id. updateUserAvatar builds the same
-        // URL, so the two must be kept identical.
+        // The avatar URL is built from BASE_URL and the user id. updateUserAvatar and
+        // restoreAvatarAfterFailedUpload build the same URL, so all three must be kept identical.
         ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + "/imgurl.html?userid=" + User.getUser(getActivity()).getUser_id() + "&size=middle&type=pc", avatar);
 
     }
@@ -223,8 +225,8 @@
 
     /**
      * One handler for all registered views, dispatched by id; most ids start an activity with no
-     * extras, headpic opens the avatar popup anchored to parentLayout, and view_one goes through
-     * the two-step account check.
+     * extras, headpic opens the avatar popup anchored to parentLayout unless an avatar upload is
+     * still running, and view_one goes through the two-step account check.
      */
     @Override
     public void onClick(View v) {
@@ -238,7 +240,13 @@
                 startActivity(intent1);
                 break;
             case R.id.headpic:
-                updateUserAvatar(parentLayout);
+                // A second crop while the first upload runs would replace the picture kept for
+                // restoring, so the popup stays closed until the upload has finished.
+                if (uploadingAvatar) {
+                    ToastUtil.showShort(getActivity(), "头像正在上传，请稍候");
+                } else {
+                    updateUserAvatar(parentLayout);
+                }
                 break;
             case R.id.view_one:
                 //判断托管认证是否开通
@@ -410,6 +418,16 @@
      */
     private String path;
     private String fileName;
+    /**
+     * True while the cropped picture is being posted to UPLOAD_AVATAR; taps on the avatar are
+     * refused meanwhile so a second crop cannot race the first upload.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * What the avatar view showed before the local crop replaced it, put back when the upload
+     * fails so the screen does not keep a picture the server never received.
+     */
+    private Drawable avatarBeforeUpload;
 
     /**
      * Only RESULT_OK is handled, so a cancelled picker or crop leaves the avatar unchanged. The
@@ -471,8 +489,10 @@
             // No cropped picture came back, so there is nothing to show or upload.
             return;
         }
-        // The cropped bitmap is shown at once, before it is saved or uploaded.
+        // The cropped bitmap is shown at once, before it is saved or uploaded; the picture it
+        // replaces is kept so a failed upload can restore it.
         Bitmap photo = bundle.getParcelable("data");
+        avatarBeforeUpload = avatar.getDrawable();
         Drawable drawable = new BitmapDrawable(getResources(), photo);
         avatar.setImageDrawable(drawable);
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UserAvatar";
@@ -482,10 +502,30 @@
             dir.mkdirs();//如果不存在则创建文件夹
         }
         // The picture is saved to UserAvatar/UserAvatar.png and that file is sent as the multipart
-        // part avatarPicture with user_id; both callbacks are empty, so the upload outcome is not
-        // reported and the view keeps the local crop.
+        // part avatarPicture with user_id by uploadAvatar. A leftover file from an earlier crop is
+        // removed first, so if nothing is written there is nothing to send: the preview is undone
+        // at once and reported like a failed upload.
+        File file = new File(path + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
         BitmapUtil.saveBitmap2file(photo, path + fileName);
-        File file = new File(path + fileName);
+        if (!file.exists() || file.length() == 0) {
+            restoreAvatarAfterFailedUpload();
+            return;
+        }
+        uploadAvatar(file);
+    }
+
+    /**
+     * Posts the saved crop to UPLOAD_AVATAR behind the shared progress dialog. onError is the only
+     * failure signal, as for the other requests here, so any delivered response counts as success
+     * and the local crop stays on screen; a failure puts the earlier picture back. uploadingAvatar
+     * stays true until one of the callbacks, or the catch, has run.
+     */
+    private void uploadAvatar(File file) {
+        uploadingAvatar = true;
+        CommonUtil.showDialog(getActivity());
         RequestParams params = new RequestParams(InterfaceUrl.UPLOAD_AVATAR);
         params.setMultipart(true);
         params.addParameter("avatarPicture", file);
@@ -494,17 +534,39 @@
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-
+                    uploadingAvatar = false;
+                    CommonUtil.dismissDialog();
+                    avatarBeforeUpload = null;
+                    ToastUtil.showShort(getActivity(), "头像上传成功");
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    uploadingAvatar = false;
+                    CommonUtil.dismissDialog();
+                    restoreAvatarAfterFailedUpload();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            uploadingAvatar = false;
+            CommonUtil.dismissDialog();
+            restoreAvatarAfterFailedUpload();
+        }
+    }
+
+    /**
+     * Puts back what the avatar showed before the crop, or reloads the server picture with the
+     * same URL as init when nothing was kept, and tells the user the upload failed.
+     */
+    private void restoreAvatarAfterFailedUpload() {
+        if (avatarBeforeUpload != null) {
+            avatar.setImageDrawable(avatarBeforeUpload);
+        } else {
+            ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + "/imgurl.html?userid=" + User.getUser(getActivity()).getUser_id() + "&size=middle&type=pc", avatar);
+        }
+        avatarBeforeUpload = null;
+        ToastUtil.showShort(getActivity(), "头像上传失败，请稍后再试");
     }
 
     //头像目录不存在时创建
